These tests mostly check that keys compare equal, but Glide's disk cache keys on the bytes a key digests, not on equals. Several digest rules go unchecked. An unset disk option's default should write nothing. A memory option should add nothing even when it holds a value. Two options that differ only by a memory entry should be unequal yet digest the same. Day and night UI-mode keys must differ in their digest, and flipping the mode back must restore the day key. Please pin these down so a regression in any copied key shows up as a failing test.

Each current test does one of two things. It compares a digest with a hand-built SHA-256 of the expected parts through sha() and digest(), or it relies on assertEquals and assertNotEquals between keys. The digest checks are few. There is one for ObjectKey(42), one for EmptySignature, and one for an Options holding a disk size of 3 and a null memory tag. Everything else is an equality check. For a disk cache that falls short, because two keys can compare unequal and still write identical bytes. The reverse can also happen.

ObjectKey has such a case. The existing assertion already says ObjectKey(42) digests to sha of "42". A key over the string "42" writes the same bytes, since the digest is the string form. Its equals compares the wrapped objects, though, so an Integer and a String come out unequal. I want both facts stated: the digests match and the keys are not equal. That way nobody later assumes the digest carries the type. I also want the "a" and "b" keys to differ in their digest, not only in equals, and two equal keys to share a hashCode. EmptySignature is reached only through getInstance(), so assertSame on two calls pins down that it is a singleton.

The Options rules need more care. The present test sets both options before it digests, so it never shows what a fresh Options digests. Two outcomes are plausible. Either it writes nothing, or it writes each disk option's default. The copied Glide behaviour digests only the values that were set explicitly, so new Options() with the size option merely readable should digest to sha(), even though get(size) returns 7. A memory option set to a real value such as "thumb" must still contribute nothing. The present test covers only a null tag, and a null could be skipped for a different reason. Setting size to 7, its own default, must then digest as sha("size", {7}), because an explicit value counts even when it equals the default.

Take the example: new Options() should digest to sha(), and the new case will assert exactly that. After set(tag, "thumb") the digest is still sha(). After set(size, 7) it becomes sha of the UTF-8 bytes of "size" followed by the single byte 7. A copy made with putAll digests the same. Setting the copy's size to 8 must change the digest.

The existing copy and remove sequence is a good place for one more rule. After copy.remove(tag), the copy has lost the explicit null, so it should no longer equal options. Its digest should still equal options' digest, because the tag never contributed bytes. This is the case where equals and the cache key deliberately disagree, and it is worth pinning.

I considered folding the new Options assertions into the existing method. I prefer a separate method that starts from an empty Options. The existing method checks reading values back, and its sequence of set calls would hide the empty-state digest. The new method repeats the same disk updater lambda, which writes the key bytes and then value.byteValue(), so the expected sha() parts stay obvious.

The UI-mode test flips uiMode with XOR 0x30 and then only checks that the new key is unequal. I will keep that night key in a local and also assert that its digest differs from the day key's. That is the property the cache actually depends on. Applying the same XOR again restores the original bits. At that point the key must equal day again and digest identically. This also puts the shared configuration back the way it was found, which is safer than leaving night mode set. I will also digest AppVersionSignature.obtain twice and compare the bytes, alongside the existing equality.

Arrays of bytes have no assertNotEquals overload that compares contents, so the negative digest checks use assertFalse(Arrays.equals(...)). That needs static imports for assertFalse and assertSame and an import of java.util.Arrays. No existing assertion is loosened or removed. The existing ones stay where they are, and the new ones sit after them within each scenario.

Two assumptions still need checking against the code: that UiModeSignature's updateDiskCacheKey reflects uiMode, and that AppVersionSignature.obtain is typed as a Key so digest() accepts it. Both are almost certainly true, since a signature whose bytes ignored the mode would serve day images at night from the disk cache. If either fails, the test has found a real bug, which is the point of adding it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.Key;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,15 @@
         assertArrayEquals(sha("42".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey(42)));
         assertEquals(new ObjectKey("a"), new ObjectKey("a"));
         assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        assertEquals(new ObjectKey("a").hashCode(), new ObjectKey("a").hashCode());
+        // Different objects must also differ in what they write, not only in equals.
+        assertFalse(Arrays.equals(digest(new ObjectKey("a")), digest(new ObjectKey("b"))));
+        // The digest carries no type: 42 and "42" write the same bytes yet are not equal keys.
+        assertArrayEquals(digest(new ObjectKey(42)), digest(new ObjectKey("42")));
+        assertNotEquals(new ObjectKey(42), new ObjectKey("42"));
         // EmptySignature adds nothing, so it matches sha() with no parts.
         assertArrayEquals(sha(), digest(EmptySignature.getInstance()));
+        assertSame(EmptySignature.getInstance(), EmptySignature.getInstance());
     }
 
     @Test
@@ -70,6 +80,35 @@
         assertEquals(options, copy);
         // remove drops the explicit null, so get falls back to the default "none".
         assertEquals("none", copy.remove(tag).get(tag));
+        // Without the explicit null the options differ, but the tag never wrote bytes.
+        assertNotEquals(options, copy);
+        assertArrayEquals(digest(options), digest(copy));
+    }
+
+    @Test
+    public void optionsDigestOnlyExplicitlySetDiskValues() throws Exception {
+        Option<Integer> size = Option.disk("size", 7, (keyBytes, value, md) -> {
+            md.update(keyBytes);
+            md.update(value.byteValue());
+        });
+        Option<String> tag = Option.memory("tag", "none");
+        // Nothing set: the default 7 is read back but never digested.
+        Options options = new Options();
+        assertEquals(Integer.valueOf(7), options.get(size));
+        assertArrayEquals(sha(), digest(options));
+        // A memory option holding a real value still writes nothing.
+        options.set(tag, "thumb");
+        assertEquals("thumb", options.get(tag));
+        assertArrayEquals(sha(), digest(options));
+        // Setting the disk option to its own default still counts as an explicit value.
+        options.set(size, 7);
+        assertArrayEquals(sha("size".getBytes(StandardCharsets.UTF_8), new byte[] {7}), digest(options));
+        // Equal options digest the same; changing only the disk value changes the digest.
+        Options other = new Options();
+        other.putAll(options);
+        assertArrayEquals(digest(options), digest(other));
+        other.set(size, 8);
+        assertFalse(Arrays.equals(digest(options), digest(other)));
     }
 
     @Test
@@ -80,7 +119,14 @@
         // XOR with 0x30 flips the night-mode bits of the shared configuration, so the same context
         // must now give a different key.
         context.getResources().getConfiguration().uiMode ^= 0x30;
-        assertNotEquals(day, UiModeSignature.create(context));
+        Key night = UiModeSignature.create(context);
+        assertNotEquals(day, night);
+        assertFalse(Arrays.equals(digest(day), digest(night)));
+        // Flipping the bits back restores the day key, equal and digesting the same.
+        context.getResources().getConfiguration().uiMode ^= 0x30;
+        assertEquals(day, UiModeSignature.create(context));
+        assertArrayEquals(digest(day), digest(UiModeSignature.create(context)));
         assertEquals(AppVersionSignature.obtain(context), AppVersionSignature.obtain(context));
+        assertArrayEquals(digest(AppVersionSignature.obtain(context)), digest(AppVersionSignature.obtain(context)));
     }
 }
